A request field can carry only one value today. If a caller puts a list or array of files or strings under a key, the multipart and URL-encoded bodies leave that field out without any error, so the server never hears of it. A screen that uploads several pictures under one name cannot do so in one request.

Please let one key carry several files or strings, each sent as its own part or field under that key, in order. Callers should also be able to add values to a key one at a time, keeping what is there. Single values must be sent as they are now.

The multipart branch of buildBody looks at each map entry and knows two kinds of value. A File becomes a file part, a String becomes a text part, and the comment above the checks says plainly that anything else is dropped without error. A List of files is neither a File nor a String, so it falls into that last group and vanishes.

The URL-encoded branch is narrower still. It adds a field only when the entry's value is a String, so a list of strings is also lost there. The JSON-style content types differ, because the class comment says they serialize the whole map with Gson, and Gson writes a collection as a JSON array. So the same params object carries a list under one content type and loses it under the others.

The map itself adds to the problem. It is a HashMap, and its comment says that putting an existing key replaces the value. A caller who puts three files one after another under the same key therefore ends up with the last one only. Neither of the two natural ways to express several values under one name works, and neither gives a hint that it failed.

This matters for callers because uploads go through this class: CloudGameActivity hands the result of buildBody to an archive upload, and MultImgActivity builds its params with the form-data content type. I have not checked how the latter sends its pictures, but a screen like that is the probable first user of repeated fields.

One option is to change the map to hold a list per key. I reject that because params is a public field of type HashMap with String keys and Object values, and other code may read or write it directly. Keeping the type and letting a value be a collection or an array costs nothing for existing users, and it matches what callers would try first anyway.

Another option is to make putParam accumulate on a repeated key. That would break the replace rule the map comment promises, constructor defaults included. GameRoomListActivity adds user_token itself, for instance, and with an accumulating put it could end up sending two tokens. So replacing stays the meaning of putParam, and accumulating gets its own method, appendParam.

The core of the change is one private helper, elementsOf, which turns any stored value into a list: the members of a Collection, the members of an object array, the value alone if it is a single one, or nothing for null. Both encodings loop over that list and treat each element as they treat a whole value today. Because null yields an empty list, the explicit null check with continue in each branch is no longer needed, and null entries are still skipped.

The code that makes a multipart part moves into addPart, so a file inside a list gets exactly the same treatment as a file on its own: the name is URL-encoded as UTF-8, with the raw name as the fallback, and the type comes from getMimeType. Writing that handling twice, once for single files and once for lists, would invite the two to drift apart.

Take a form-data request where "images" holds a list of a.png and "my file.png". Under the present lines the list fails both instanceof checks and the body has no "images" part at all. Under the new lines elementsOf returns the two files, and the body has two parts named "images", with the file names a.png and "my+file.png", in that order. If "images" holds just a.png, the helper returns a list of one and the body has the same single part as now.

For the URL-encoded type, take "tag" holding the strings x and y. Today the value is not a String, so no field is added. With the change the body contains tag=x and tag=y next to each other. The try block stays around the work for one entry, so a failure is still printed and the loop over the other entries goes on.

appendParam builds on the same helper. If "tag" already holds the string x, appending y stores a list of x and y; if the key is absent, it stores a list holding only y. elementsOf always returns a fresh list, so a collection that a caller put under the key is never modified behind its back, and an unmodifiable one causes no exception. It stores the result through putParam, which means an empty key is ignored in the same way. One visible consequence is that under the JSON types an appended key is an array even when it has a single element, which I prefer to a shape that changes with the count, and the method comment says so.

Some limits stay as they are on purpose. An Integer is left out today, and an Integer inside a list is left out too, as is a list nested in a list, because elements follow the rules of single values. An empty collection gives no part and no field. The key is sent exactly as given, so if a server expects brackets in the name of a repeated field, the caller has to write them in the key. An array of primitives is not an object array and is still dropped by these two encodings.

The only callers who see a different body without changing their code are those who already put a collection or an object array under a form type, and for them the field starts to arrive, which is the aim. Two comments need attention as well: the class comment lists what each kind of value becomes, and the map comment speaks about order. Keys still come out in no set order, but elements under one key keep theirs, and that is worth stating.

Tests should pin down a multipart body with two files under one key, checking the part count, the order and the encoded names; a URL-encoded body with two strings under one key; and a single File and a single String producing one part each. For appendParam, the cases are an absent key, a key that holds a plain string, and a key that holds a caller's own list, which must be unchanged afterwards. A mixed list with an Integer should show that only the supported elements go out. OKHttpFactoryTest already posts RequestParams through a helper, so it is probably the right home for these.

@@ -4,7 +4,9 @@
  * version, device, model, OS, channel, user token, CPU, language and device identifier fields.
  * Callers then add or overwrite fields through putParam or its aliases, and buildBody reads the
  * map as it stands at each call. Files become multipart file parts typed by getMimeType, strings
- * become text fields, and the JSON-style content types serialize the whole map with Gson.
+ * become text fields, and a collection or array of them becomes one part or field per element,
+ * all under the same key. appendParam adds to a key instead of overwriting it. The JSON-style
+ * content types serialize the whole map with Gson.
  */
 package app.api;
 
@@ -27,7 +29,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -37,8 +43,10 @@
 
 public class RequestParams {
     /**
-     * A HashMap, so parts and fields come out in no set order, and putting an existing key
-     * replaces its value, constructor defaults included.
+     * A HashMap, so keys come out in no set order, and putting an existing key replaces its
+     * value, constructor defaults included. A value may also be a Collection or an object array;
+     * the multipart and form encodings then send its elements next to each other under that key,
+     * in the order the collection or array gives them.
      */
     public HashMap<String, Object> params = new HashMap<>();
     public com.briteto.gamestore.api.ContentType contentType;
@@ -118,6 +126,45 @@
     }
 
     /**
+     * Lists the single values held by one map entry: the members of a Collection or an object
+     * array, the value alone if it is anything else, and nothing for null. The list is always a
+     * new one, so changing it leaves the stored value as it was. Nested collections are not
+     * opened up.
+     */
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            elements.addAll(Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /**
+     * Adds one single value to a multipart body: a File as a file part, a String as a text part.
+     * Values of any other type, such as an Integer, are dropped without error.
+     */
+    private void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File tmp = (File) value;
+            String encodeName;
+            try {
+                // The file name is URL-encoded as UTF-8, so "my file.png" is sent as
+                // "my+file.png".
+                encodeName = URLEncoder.encode(tmp.getName(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                encodeName = tmp.getName();
+            }
+            builder.addFormDataPart(key, encodeName, RequestBody.create(MediaType.parse(getMimeType(tmp)), tmp));
+        } else if (value instanceof String) {
+            builder.addFormDataPart(key, (String) value);
+        }
+    }
+
+    /**
      * Builds a fresh body from the map on every call, so params added after one call appear in the
      * next body.
      */
@@ -130,25 +177,10 @@
                 MultipartBody.Builder multipleBuilder = new MultipartBody.Builder();
                 multipleBuilder.setType(MultipartBody.FORM);
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Null values are skipped, and values that are neither File nor String, such
-                    // as an Integer, are dropped without error.
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    if (entry.getValue() instanceof File) {
-                        File tmp = (File) entry.getValue();
-                        String encodeName;
-                        try {
-                            // The file name is URL-encoded as UTF-8, so "my file.png" is sent as
-                            // "my+file.png".
-                            encodeName = URLEncoder.encode(tmp.getName(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            encodeName = tmp.getName();
-                        }
-                        multipleBuilder.addFormDataPart(entry.getKey(), encodeName, RequestBody.create(MediaType.parse(getMimeType(tmp)), tmp));
-                    } else if (entry.getValue() instanceof String) {
-                        String tmp = (String) entry.getValue();
-                        multipleBuilder.addFormDataPart(entry.getKey(), tmp);
+                    // Null values have no elements and are skipped; a collection or array gives
+                    // one part per element, each under the same key.
+                    for (Object element : elementsOf(entry.getValue())) {
+                        addPart(multipleBuilder, entry.getKey(), element);
                     }
                 }
                 requestBody = multipleBuilder.build();
@@ -166,15 +198,13 @@
             case X_WWW_FORM_URLENCODED:
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
                     try {
-                        // Only String values become form fields; File and other value types are
-                        // left out.
-                        if (entry.getValue() instanceof String) {
-                            String tmp = (String) entry.getValue();
-                            formBuilder.add(entry.getKey(), tmp);
+                        // Only strings become form fields, one per element for a collection or
+                        // array; null, File and other value types are left out.
+                        for (Object element : elementsOf(entry.getValue())) {
+                            if (element instanceof String) {
+                                formBuilder.add(entry.getKey(), (String) element);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,6 +227,20 @@
     }
 
     /**
+     * Adds to whatever the key already holds instead of replacing it, constructor defaults
+     * included, so several files or strings can be sent under one key. A Collection or an object
+     * array adds each of its elements. The key holds a list afterwards, even with one element, so
+     * the JSON-style content types write it as an array. Empty keys are ignored, as in putParam.
+     */
+    public RequestParams appendParam(@NonNull String key, @NonNull Object value) {
+        // elementsOf returns a new list, so a collection the caller put under this key is not
+        // modified.
+        List<Object> values = elementsOf(params.get(key));
+        values.addAll(elementsOf(value));
+        return putParam(key, values);
+    }
+
+    /**
      * The names its callers also use: put for putParam, build and getRequestBody for buildBody.
      */
     public void put(@NonNull String key, @NonNull Object value) {
